When a college module's list fails to load or comes back with nothing in it, the loading dialog closes and the page stays blank. Nothing says what happened, and the only way to ask again is to leave the page and reopen it.

Tell the user whether the load failed or there is simply no content, and let them load the same list again from where they are. If the load failed and the user leaves the page and comes back, for example after fixing the connection, try again without being asked. Successful loads should look as they do now.

The page makes its one request at the end of onCreate: it fills a RequestModelId with the "id" extra, shows the loading dialog and calls mPresenter.loadCollegeList with the load type. Nothing else in that stretch can start the request again, because both the id and the request are local variables that are gone once onCreate returns.

When the load ends badly there is little to see. onCollegeListEmpty clears mTitles and gives the pager adapter an empty list of fragments, and onCollegeListFinally only dismisses the dialog. If the request fails outright, probably not even the empty callback runs, so the dismissal is all that happens. Either way the user is left with a title and an empty area, with no hint whether to wait, go back or check the network.

So two things are needed: a way to repeat the request, and something on screen that explains the state and offers the repeat. For the first I keep the id in a field, mModelId, and move the request into loadModules, which onCreate calls once mLoadType is set. A retry then asks for exactly what the first load asked for. I build a new RequestModelId each time instead of keeping one, so a retry cannot depend on whatever happened to the earlier object.

The natural place to decide that a retry is needed is onCollegeListFinally. The comment beside the showLoading call already says it runs after either outcome, and mTitles records what the load produced. If mTitles is empty when the final callback arrives, no modules came. Showing the message only from onCollegeListEmpty would be simpler, but it would miss a failure that never reaches that callback, which is the case where a retry is most useful.

The two cases deserve different words. An empty module is a real answer from the server, and telling that user to check the network would be wrong. I add a flag, mAnsweredEmpty, which onCollegeListEmpty sets and loadModules resets before each request. The message then follows the flag: with it set the text says there is no content, and without it the text says loading failed and suggests checking the network. This relies on the presenter keeping the empty callback for genuine empty answers. That still has to be checked, because if it also reports errors that way, those users would read the milder text, though the button would still work.

Take a module whose request dies because the phone is offline. Today the dialog appears, onCollegeListFinally dismisses it, and the page stays blank. With the new code mTitles is empty and mAnsweredEmpty is false at that point, so showRetry displays "加载失败，请检查网络后重试" above a button labelled "重新加载". Tapping the button hides the message, shows the dialog again and sends the same id and type.

Now take an id for a module with nothing under it. onCollegeListEmpty sets the flag, clears the titles and empties the adapter as before, and then the final callback shows "暂无内容" with the same button. When a load returns two modules, the titles are not empty by the time the final callback runs, so the message view is never even created and the page looks as it does today.

For the view itself I considered a dialog, but a dialog has to be dismissed before the user can do anything else, and dismissing it brings back the blank page. A toast disappears and leaves nothing to tap. A small block that stays in the content area suits a lasting state better. I build it in code from a TextView and a Button inside a vertical LinearLayout and attach it with addContentView. That keeps the whole feature in this class and asks nothing of the layout resource. The texts become constants here for the same reason, and they can move into string resources later without touching the logic.

The block is wrapped tightly and centred rather than stretched over the screen. A full-size overlay would probably swallow taps meant for the back control and the search box, and both should keep working while the list is missing. It is created only when first needed, so most visits never pay for it, and later failures reuse the same view with its text set again.

Double taps need some thought, since two loads running together could each deliver callbacks. loadModules hides the block before it sends anything, and the block comes back only after the final callback, so there is no button to press while a request is running. I don't need a separate loading flag for that. A retry also never starts with tabs on screen, because the block appears only while mTitles is empty, so the reload never has an old tab strip or an open category popup to deal with.

The other gap is the user who goes to the system settings to turn the network on and comes back. Making them press the button after that feels clumsy, so onRestart repeats the load when the block is visible and the flag is false. I leave the empty case out on purpose: the server has already answered, and reloading on every return would flash the loading dialog for no reason. A load still in flight when the user returns is safe as well, because the block is hidden then and onRestart does nothing.

Callers are unaffected. HomeCollegeFragment opens this activity with an ordinary intent, and the same extras are read with the same defaults. The view binding still constructs against the activity and calls its onClick, which I leave alone. The retry button has its own listener, so it needs no new id in that switch.

Calling loadCollegeList more than once on the same presenter is new for this screen. The call has the same arguments and starts only after the previous one has reported its end, so I expect no trouble, but it is worth confirming that the presenter does not tie itself to a single call.

Tests should pin down the outcomes through the callbacks. The final callback with no other callback before it should show the failure text, and onCollegeListEmpty followed by the final callback should show the empty text. A successful list followed by the final callback should show no message. Pressing the button should hide the block and call the presenter once more with the same id and load type, and a retry that succeeds should leave the tabs up with the block gone. Returning to the page should reload after a failure and stay quiet after an empty answer or a success.

@@ -4,11 +4,19 @@
  * TutorialFragment page and a tab title. mTitles, the pager adapter and the tab strip are kept in
  * the same order, so index i means the same module in all three. The category popup shares that
  * order, and a picked index moves the pager.
+ *
+ * A load that ends with no modules, because it failed or because there are none, shows a message
+ * with a retry button over the empty pager. Retrying repeats the same request, and the message is
+ * hidden as soon as that request starts.
  */
 package com.jf.my.circle;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,12 +46,21 @@
 /**
  * A business college module (extras "title" and "id"): one tab per second-level module with its
  * articles and videos, a picker of all the tabs and the article search. The extra "type" 2 lists
- * all the top-level modules instead.
+ * all the top-level modules instead. When no modules arrive, the page says why and offers to load
+ * them again.
  */
 public class CollegeListActivity extends MvpActivity<CollegeListPresenter> implements CollegeListContract.View {
 
     /** The load type that lists the top-level modules themselves. */
     private static final int LOAD_TYPE_ALL = 2;
+
+    /** Shown when the load is answered, but without any modules. */
+    private static final String MESSAGE_EMPTY = "暂无内容";
+    /** Shown when the load ends without an answer. */
+    private static final String MESSAGE_FAILED = "加载失败，请检查网络后重试";
+    private static final String RETRY_LABEL = "重新加载";
+    /** The gap between the message and the retry button, in dp. */
+    private static final int RETRY_GAP_DP = 16;
 
     SlidingTabLayout mSlidingTabLayout;
     ViewPager mViewPager;
@@ -59,6 +76,13 @@
      * page.
      */
     private int mLoadType;
+    /** The "id" extra, kept so that a retry asks for the same module. */
+    private String mModelId;
+    /** Whether the current load was answered with no modules, as opposed to having failed. */
+    private boolean mAnsweredEmpty;
+    /** The message and its retry button. Null until a load first ends with no modules. */
+    private LinearLayout mRetryLayout;
+    private TextView mRetryMessage;
 
     @Override
     protected int getViewLayout() {
@@ -74,7 +98,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String title = getIntent().getStringExtra("title");
-        String id = getIntent().getStringExtra("id");
+        mModelId = getIntent().getStringExtra("id");
         ((TextView) findViewById(R.id.tv_college_title)).setText(title);
         findViewById(R.id.tv_college_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +112,31 @@
         mViewPager.setAdapter(mPagerAdapter);
         // 0 when the extra is missing, which means second-level modules.
         mLoadType = getIntent().getIntExtra("type", 0);
+        loadModules();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be back from fixing the connection, so a failed load is tried again. An
+        // empty answer is left alone, and so is a load that is still running.
+        boolean retryShown = mRetryLayout != null && mRetryLayout.getVisibility() == View.VISIBLE;
+        if (retryShown && !mAnsweredEmpty) {
+            loadModules();
+        }
+    }
+
+    /**
+     * Requests the modules the extras ask for, on opening the page and on every retry.
+     */
+    private void loadModules() {
+        // With the button hidden, a second load cannot be started while this one runs.
+        if (mRetryLayout != null) {
+            mRetryLayout.setVisibility(View.GONE);
+        }
+        mAnsweredEmpty = false;
         RequestModelId request = new RequestModelId();
-        request.setModelId(id);
+        request.setModelId(mModelId);
         // Dismissed in onCollegeListFinally, which runs after either outcome.
         LoadingHelper.showLoading(this);
         mPresenter.loadCollegeList(this, request, mLoadType);
@@ -142,6 +189,45 @@
         mCategoryPopup.showAsDropDown((View) btn_more.getParent());
     }
 
+    /**
+     * Says why there are no pages and offers to load the modules again.
+     */
+    private void showRetry() {
+        if (mRetryLayout == null) {
+            createRetryLayout();
+        }
+        mRetryMessage.setText(mAnsweredEmpty ? MESSAGE_EMPTY : MESSAGE_FAILED);
+        mRetryLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void createRetryLayout() {
+        mRetryMessage = new TextView(this);
+        mRetryMessage.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadModules();
+            }
+        });
+
+        mRetryLayout = new LinearLayout(this);
+        mRetryLayout.setOrientation(LinearLayout.VERTICAL);
+        mRetryLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mRetryLayout.addView(mRetryMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_GAP_DP, getResources().getDisplayMetrics());
+        mRetryLayout.addView(retryButton, buttonParams);
+        // Only as large as its content, so the rest of the page can still be tapped around it.
+        addContentView(mRetryLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     public void onCollegeListSuccessful(List<RequestModelIdData> collegeList) {
         List<Fragment> pages = new ArrayList<>();
@@ -162,6 +248,7 @@
 
     @Override
     public void onCollegeListEmpty() {
+        mAnsweredEmpty = true;
         // Clearing mTitles also makes the more button do nothing.
         mTitles.clear();
         mPagerAdapter.setFragments(new ArrayList<Fragment>());
@@ -170,5 +257,10 @@
     @Override
     public void onCollegeListFinally() {
         LoadingHelper.dismissLoading();
+        // The outcome is known by now, so having no titles means that no modules came, whether the
+        // load failed or was answered empty.
+        if (mTitles.isEmpty()) {
+            showRetry();
+        }
     }
 }
